A custom partition mapper picks its static method by name and parameter count alone. If the application class overloads that name for different managed types, for example one method for orders and one for customers, whichever method reflection lists first is used for every object. Objects of the other type then fail with an argument type mismatch that escapes the mapper's own error handling. A method whose declared return type is not a string is also accepted and only fails on a cast at mapping time. The mapper should call the overload that matches the object, and should accept only methods that return a string.

Today `findMethod` walks `getDeclaredMethods()` of the named class and returns the first method that has the wanted name, is static and takes exactly one parameter. `getPartition` calls `findMethod` with the stored class and method names and invokes the result with the object being mapped. The parameter type of the chosen method is never compared with the object's class, and its return type is never looked at. Whatever `invoke` returns is then cast to `String`.

That breaks as soon as the application overloads the method name. Suppose a routing class declares `static String partitionOf(Order o)` and `static String partitionOf(Customer c)` and both managed classes are mapped to it. Reflection gives no guaranteed order for declared methods, so the loop may settle on the `Customer` version. For an `Order` object, `invoke` then throws `IllegalArgumentException` with an argument type mismatch. That is not a `ReflectiveOperationException`, so neither catch clause in `getPartition` handles it, and it reaches the platform as a bare runtime error. With the new lines, `getPartition` passes `obj.getClass()` along, and only `partitionOf(Order)` qualifies for an `Order` object, so that method is invoked.

A second example shows how specificity decides between overloads. Take `partitionOf(Object)` and `partitionOf(Order)`. For an `Order`, both accept the argument. I keep the one whose parameter type is assignable to the others, here `Order`, which mirrors what the compiler would choose for a static call. For a `Customer`, only the `Object` overload accepts it. In both cases the result no longer depends on the order in which reflection lists the methods.

The return type gets the same treatment. A one-argument static method declared to return something other than `String` is accepted today, and the failure only shows up as a `ClassCastException` on the cast in `getPartition`, once objects are already being mapped. I now require the declared return type to be exactly `String.class`, which is all a partition name can be. One consequence callers will notice is that a method declared to return `Object` that happens to return strings is now rejected with `NoSuchMethodException`. I think that is the right trade, because the configuration check should catch the mistake up front rather than at runtime.

The public `findMethod(String, String)` keeps its signature. The policy class probably calls it when it validates configuration, where no object exists yet. It now delegates to a new package-level overload with a null argument class, meaning any parameter type is acceptable. So it still answers the question of whether a usable method exists, now with the return-type rule added. The three-argument form applies the parameter check only when an argument class is given. `setAccessible(true)` moves to the single method that is finally chosen, instead of being called inside the loop.

I considered catching `IllegalArgumentException` in `getPartition` instead. That would only turn the crash into a different exception and would still call the wrong overload. Picking the method by the object's type fixes the cause. When no overload accepts the object, `findMethod` throws `NoSuchMethodException`, which the existing catch wraps in an `IllegalStateException`. So the mismatch case now surfaces the same way as any other missing method.

A few edge cases matter. If `obj` is null, I pass a null argument class rather than calling `getClass()` on it, so selection falls back to the name, static and return-type rules and `invoke` receives null as before. Primitive parameter types cannot match a managed object's class, so such methods are skipped when an argument class is given, which is correct. If two overloads have unrelated parameter types and the object's class implements both, the first acceptable one is kept. Java itself would reject that call as ambiguous, so I accept any defensible choice there.

A test should declare two overloads for distinct classes and check that each object type reaches its own method regardless of declaration order. It should also check that an `Object` overload loses to a more specific one, that a non-`String` return type makes `findMethod` throw `NoSuchMethodException`, and that an object no overload accepts yields `IllegalStateException` from `getPartition`. The class comment and the `findMethod` Javadoc are updated so they describe the new selection rules.

@@ -19,7 +19,8 @@
 
 /**
  * Mapper that asks a static method of an application class for the partition of an object: the
- * method takes the object and returns the partition name.
+ * method takes the object and returns the partition name. When the class declares several such
+ * methods with the same name, the one whose parameter type most closely matches the object is used.
  */
 public class CustomMapper extends ClassMapper
 {
@@ -34,22 +35,50 @@
     }
 
     /**
-     * Find the static method of one parameter with the given name.
+     * Find the static method of one parameter with the given name that returns a String.
      *
      * @throws ReflectiveOperationException if the class or method does not exist
      */
     public static Method findMethod(String className, String methodName) throws ReflectiveOperationException
     {
+        return findMethod(className, methodName, null);
+    }
+
+    /**
+     * Find the static method of one parameter with the given name that returns a String and
+     * accepts an argument of the given class. When several overloads accept the argument, the one
+     * with the most specific parameter type is chosen.
+     *
+     * @param argumentClass The class of the argument, or null to accept any parameter type.
+     * @throws ReflectiveOperationException if the class or a matching method does not exist
+     */
+    static Method findMethod(String className, String methodName, Class<?> argumentClass)
+            throws ReflectiveOperationException
+    {
+        Method found = null;
         for (Method method : Class.forName(className).getDeclaredMethods())
         {
-            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == 1)
+            if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 1 || method.getReturnType() != String.class)
             {
-                method.setAccessible(true);
-                return method;
+                continue;
+            }
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (argumentClass != null && !parameterType.isAssignableFrom(argumentClass))
+            {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameterType))
+            {
+                found = method;
             }
         }
-        throw new NoSuchMethodException(className + "." + methodName);
+        if (found == null)
+        {
+            throw new NoSuchMethodException(className + "." + methodName);
+        }
+        found.setAccessible(true);
+        return found;
     }
 
     /**
@@ -76,7 +105,8 @@
     {
         try
         {
-            return (String) findMethod(m_methodClassName, m_methodName).invoke(null, obj);
+            Class<?> argumentClass = obj == null ? null : obj.getClass();
+            return (String) findMethod(m_methodClassName, m_methodName, argumentClass).invoke(null, obj);
         }
         catch (InvocationTargetException ex)
         {
